When an app entry is handed to another screen through an Intent or Bundle, its already decoded icon is lost: only the seven text and id fields travel through the parcel. The receiving side then has no bitmap and has to reload the icon over the network, or shows nothing until it does. Small icons should travel with the entry. Large bitmaps should stay out, because they could overflow the binder buffer. The class documentation and the parcel layout description should say when the icon is carried and when it is not.

Today AppVO parcels exactly seven values, in this order: id, name, icon, s_intro, l_intro, developer and download. The decoded icon sits in a SoftReference<Bitmap> field that writeToParcel never touches. The header comment says so directly: a copy rebuilt from a parcel starts with no bitmap. The screens that take an AppVO pay for this. The dialog activity calls iconView.setImageBitmap(app.getBitmap()). If that AppVO probably arrives through an intent extra, which is the natural reason the class is Parcelable at all, the call receives null and the icon view stays empty. This happens even though the sending list had the bitmap in memory a moment earlier.

The fix belongs in this class, because the parcel layout is defined here and nowhere else. Bitmap is itself Parcelable, with a public CREATOR and writeToParcel. So the icon can be appended to the existing stream without any new dependency and without any new import: android.graphics.Bitmap and android.os.Parcel are already imported.

One thing must be handled carefully: the bitmap is optional. It may never have been set, or the collector may have cleared the soft reference. A parcel has no way to tell readers what comes next, so I write one int marker after the download string. BITMAP_ABSENT means nothing follows. BITMAP_PRESENT means a Bitmap written with its own writeToParcel follows. The Parcel constructor reads the seven fields as before, then the marker, and only in the present case calls Bitmap.CREATOR.createFromParcel. Writer and reader stay symmetric, which the header comment already demands, and the comment is rewritten to describe the marker and the trailing bitmap.

I also want to avoid writing a bitmap that cannot travel safely. Binder transactions share a limited buffer. A full-size image would make the sending startActivity fail, where today it succeeds. So I add a public constant, MAX_PARCELLED_BITMAP_BYTES, set to 256 * 1024. A private helper, getParcelableBitmap, returns the cached bitmap only when three things hold: the reference still holds it, it is not recycled, and getRowBytes() times getHeight() stays within that bound.

I use getRowBytes() * getHeight() instead of getByteCount() because it gives the same pixel size on every API level. I compute it in a long so a huge bitmap cannot overflow the product. A recycled bitmap must be skipped, because writing one into a parcel throws. Bitmaps that are too large or recycled are simply left out, which is exactly today's behaviour for every bitmap, so nothing gets worse for them.

The helper takes a strong local reference through getBitmap() and returns it, and writeToParcel uses that same local variable for the write. This matters because of the soft reference. If I checked bitmap.get() once and then called it again to write, the collector could clear the reference in between, and I would write the BITMAP_PRESENT marker followed by nothing. That leaves a corrupt parcel. Holding the local variable for the whole write makes the marker and the payload agree.

I considered making this a per-instance switch, for example a boolean field that callers toggle before parcelling. Such a field would either have to travel in the parcel too, or it would silently reset on the other side. It would also add a setter that no caller needs today. A size bound decides the real concern, whether the parcel can be delivered, without burdening callers. It is also one named value that can be tuned later.

On the reading side, the rebuilt bitmap goes through setBitmap, so it lands in a fresh SoftReference just like a bitmap set by the icon loaders. If the marker says absent, the field stays null, exactly as it does now after unparcelling. Code that checks app.getBitmap() == null before loading, as the list thread does, keeps working. It just finds a bitmap already present in more cases and skips a redundant load.

The getBitmap documentation currently lists two reasons for null. I extend it with a third: a parcelled copy whose source had no bitmap that could be carried. The javadoc on the field also mentions that its content now travels when the helper allows it. The setBitmap comment stays true as written, so it remains unchanged.

describeContents keeps returning 0. Writing the bitmap through Bitmap.writeToParcel does not make this object carry file descriptors that the framework needs announced. Changing that return value is outside what this feature requires.

The new constants are static. Gson, which builds AppVO lists through AppVoListType, skips static fields by default, so the JSON mapping from the server is untouched. The seven-argument constructor, the setters and toString are not involved. The parcel layout is only used between components of the same running app and is never stored, so extending it affects no server protocol and no saved data.

Take an example of the present versus the new behaviour: a 72 by 72 ARGB_8888 icon. Its row bytes are 288, so its pixel size is 288 * 72 = 20736 bytes, well under 262144. Today the receiving side gets an AppVO whose getBitmap() returns null. With the new code, writeToParcel emits the seven fields, then BITMAP_PRESENT, then the bitmap, and the receiver's getBitmap() returns a bitmap of the same 72 by 72 size. Now take a 512 by 512 ARGB_8888 image. It needs 2048 * 512 = 1048576 bytes, which exceeds the bound. The writer emits BITMAP_ABSENT, and the receiver sees null, exactly as before. An entry whose bitmap was never set writes BITMAP_ABSENT as well.

A test should round-trip an AppVO through Parcel.obtain(): write it, setDataPosition(0), then recreate it through CREATOR. It should check four cases. All seven string and id fields must survive in every case. A small bitmap must come back with the same width and height. An oversized bitmap, a recycled bitmap and a missing bitmap must each come back as null. Finally, after each round trip the parcel's data position should equal its data size, which confirms that reader and writer consumed the same number of values.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable app entry and passes it between Android components through
  * Parcelable. writeToParcel and the Parcel constructor must handle the same seven fields in the
- * same order: id, name, icon, s_intro, l_intro, developer, download. The decoded icon bitmap is
- * cached separately behind a soft reference that is never parcelled, so a copy rebuilt from a
- * parcel starts with no bitmap.
+ * same order: id, name, icon, s_intro, l_intro, developer, download. After them comes one int
+ * marker, BITMAP_ABSENT or BITMAP_PRESENT, and in the second case the decoded icon bitmap itself.
+ * The bitmap is cached behind a soft reference; it is parcelled only while the reference still
+ * holds it, the bitmap is not recycled and its pixel data fits within MAX_PARCELLED_BITMAP_BYTES,
+ * so a copy rebuilt from a parcel may still start with no bitmap.
  */
 package com.dravadex.ZcomReader.vo;
 
@@ -30,9 +32,22 @@
 	//下载地址
 	private String download;
 	
+	/** Marker written after the string fields when no bitmap follows in the parcel. */
+	private static final int BITMAP_ABSENT = 0;
+	/** Marker written after the string fields when the icon bitmap follows in the parcel. */
+	private static final int BITMAP_PRESENT = 1;
+	
+	/**
+	 * Upper bound on the pixel bytes of a bitmap that is still written into a parcel. Binder
+	 * transactions share a small buffer, so larger bitmaps are left out and the receiver has to
+	 * reload them.
+	 */
+	public static final int MAX_PARCELLED_BITMAP_BYTES = 256 * 1024;
+	
 	/**
 	 * The soft reference lets the garbage collector drop the cached bitmap under memory pressure;
-	 * null here means no bitmap was ever set.
+	 * null here means no bitmap was ever set. Its content travels in a parcel whenever
+	 * getParcelableBitmap allows it.
 	 */
 	private SoftReference<Bitmap> bitmap;
 	
@@ -45,6 +60,12 @@
 		l_intro = p.readString();
 		developer = p.readString();
 		download = p.readString();
+		if (p.readInt() == BITMAP_PRESENT) {
+			Bitmap parcelled = Bitmap.CREATOR.createFromParcel(p);
+			if (parcelled != null) {
+				setBitmap(parcelled);
+			}
+		}
 	}
 	
 	/**
@@ -72,6 +93,14 @@
 		out.writeString(l_intro);
 		out.writeString(developer);
 		out.writeString(download);
+		// keep a strong reference so the collector cannot clear it between marker and payload
+		Bitmap parcelled = getParcelableBitmap();
+		if (parcelled == null) {
+			out.writeInt(BITMAP_ABSENT);
+		} else {
+			out.writeInt(BITMAP_PRESENT);
+			parcelled.writeToParcel(out, flags);
+		}
 	}
 	
 	public static final Parcelable.Creator<AppVO> CREATOR = new Parcelable.Creator<AppVO>() {
@@ -87,14 +116,31 @@
 	};
 
 	/**
-	 * Returns null both when no bitmap was set and when the collector has already cleared the soft
-	 * reference, so callers must be ready to reload it.
+	 * Returns null when no bitmap was set, when the collector has already cleared the soft
+	 * reference, or when this copy was rebuilt from a parcel that carried no bitmap, so callers
+	 * must be ready to reload it.
 	 */
 	public Bitmap getBitmap() {
 		if (bitmap == null) {
 			return null;
 		}
 		return bitmap.get();
+	}
+
+	/**
+	 * Returns the cached bitmap when it may be written into a parcel, or null when there is none,
+	 * it has been recycled or its pixel data exceeds MAX_PARCELLED_BITMAP_BYTES.
+	 */
+	private Bitmap getParcelableBitmap() {
+		Bitmap current = getBitmap();
+		if (current == null || current.isRecycled()) {
+			return null;
+		}
+		long bytes = (long) current.getRowBytes() * current.getHeight();
+		if (bytes > MAX_PARCELLED_BITMAP_BYTES) {
+			return null;
+		}
+		return current;
 	}
 
 	public String getDeveloper() {
